The test named for future operations giving nothing checks that claim in only two places. After it saves a 99900 expense dated tomorrow, it looks at the operation balance report's expenses and makes sure the tag summary has no "later" tag. The category summary, the in-time report, the account balance and this month's statistics could still count tomorrow's expense and the test would pass. Each of these shows money to the user, so the test should check all of them. Tomorrow's expense must stay out in both cases: when tomorrow is still in this month, and when it falls in the next one.

Today the last part of aPeriodWithoutOperationsAndFutureOperationsGiveNothing saves an expense of 99900 on the Car category, dated DateUtils.getNextDate(), with the tag "later". It then builds a Month period around that date. It asserts that the operation balance report's expenses for that period are 60000 when the period equals the current month and 0 otherwise. Last, it streams the tag summary to make sure no tag is named "later". Those are the only two places where the future expense is looked for.

This is a weakness, not a matter of taste. Each report is built by its own code path over the same operations. The rule that an operation dated after today is left out has to hold in each of them, and it can be forgotten in each of them. If the category summary, the in-time report or the balance report counted tomorrow's expense, this test would not notice. It also would not notice if the statistics counted it. The method name promises that future operations give nothing, so the test should show that for everything it can reach.

Take a day when tomorrow is still in this month. The period is the current month, so the operation balance report correctly gives 60000. A category summary that ignored the date rule would give 60000 + 99900 = 159900 across its rows, and Car would grow by 99900. Now take a day when tomorrow is the first of next month. The period is next month, and a faulty summary would show a single Car row of 99900 where nothing is expected. The balance case is similar. The period's last row should stay at 150000 + 100000 - 60000 - 5000 = 185000. A report that took the future expense into account would end the period at 85100. None of these outcomes fails the test as it stands.

The plan is to reduce each report to one number and compare it with the same expectation the balance check already uses. I will keep the current ternary but hold its result in a local, expectedExpenses, so every report is measured against one value. For the category summary I need a sum of the rows' values, and I add a static helper summaryTotal beside the existing byName, incomes, expenses and inTimeTotal. It only adds up the top-level rows. A parent's value already includes its subcategories, and "Others" already includes the categories it groups, so adding children as well would count them twice. The in-time report already has inTimeTotal, which sums every segment of every bucket.

For the account balance I add lastBalance. It takes the holder returned by getAccountBalanceReport and reads the balance of the last row of its list, which is the balance at the end of the period. I considered checking getPrevBalance instead. It would stay at 185000 in the next-month case, but in the same-month case it says nothing about tomorrow. The last row covers both cases. In the same-month case, tomorrow's day is inside the period. In the next-month case, the balance is probably carried forward from the previous month in the same way the year report carries it to December.

For the statistics I reuse thisMonth() and assert an expense sum of 60000 and four operations. Those four are the fixture's operations in this month, without any transfer. A Year period never reaches next year, so on the last day of December tomorrow's expense simply falls outside it. The helper's comment needs care. It says record 0 is the current month. That stays true only while a later month holds no counted operations, and the future expense is exactly such an operation. If the statistics wrongly gave next month a record, record 0 might no longer be this month. The new assertions would still fail, because they expect this month's 60000 and four operations. I will rewrite that comment so it states the condition it rests on.

I also considered a separate test method for the future-operation rules. But the period logic, the fixture and the saved "later" expense already sit in this method, and splitting it would mean saving the fixture again and repeating the ternary. Extending the existing block keeps the two cases, tomorrow in this month and tomorrow in the next, under one expectation. I also add a short comment above the method that names what it covers. I extend the file header so it lists operations dated in the future among the covered rules, because as written the header describes nothing of this part.

Nothing existing is loosened. The balance assertion keeps its exact expectations of 60000 or 0, only read through the local. The "later" tag check stays as it is. The empty-period checks above are untouched. No new imports are needed: AccountBalanceReportDataHolder, AccountBalanceReportData, CategorySummaryReportData and List are already imported, and getBalance().getValue() is already cast to long elsewhere in the same way.

The edge cases are mainly about the date. When tomorrow is the first day of the next month, every period-based report must come out empty or zero while the balance stays at 185000. When tomorrow is later in this month, the totals must equal the fixture's 60000 and not 159900. December 31 is the first case again, and thisMonth() still finds December. Those three situations are what the strengthened test pins down.

@@ -2,7 +2,8 @@
  * Checks the report service's rules on data built by ReportData. Covered are the category and tag
  * summaries with their "Others" grouping, the roll-up of subcategories into parents, the
  * preference that keeps transfers out of statistics, the rows a week, month or year period
- * produces, and periods that hold nothing. Small static helpers reduce a list of report rows to a
+ * produces, periods that hold nothing, and operations dated in the future, which no report and no
+ * statistic may count before their day. Small static helpers reduce a list of report rows to a
  * map or a sum so that one assertion covers the whole report. Each test saves its own data, and
  * assertions that depend on today's date are guarded by that date.
  */
@@ -88,6 +89,20 @@
         return s;
     }
 
+    static float summaryTotal(List<CategorySummaryReportData> rows) {
+        float s = 0;
+        // Top-level rows only: a parent's value already includes its subcategories, and "Others"
+        // already includes the categories it groups.
+        for (CategorySummaryReportData r : rows) s += r.getValue();
+        return s;
+    }
+
+    static long lastBalance(AccountBalanceReportDataHolder holder) {
+        List<AccountBalanceReportData> rows = holder.getAccountBalanceReportDataList();
+        // The last row is the balance at the end of the period.
+        return (long) rows.get(rows.size() - 1).getBalance().getValue();
+    }
+
     private Category parent(int name) {
         return new CategoryService().getParentByName(ReportData.name(name));
     }
@@ -181,8 +196,9 @@
     private StatisticRecord thisMonth() {
         StatisticSearchCriteria c = new StatisticSearchCriteria();
         c.setPeriod(new Period(PeriodType.Year));
-        // Record 0 holds the current month: the 60000 expense sum asserted below leaves out the
-        // previous month's 5000.
+        // Record 0 holds the current month as long as no later month holds counted operations:
+        // the 60000 expense sum asserted below leaves out the previous month's 5000, and an
+        // operation dated in a later month must not give that month a record of its own.
         return new StatisticService().getStatistics(c).get(0);
     }
 
@@ -278,6 +294,8 @@
         assertEquals(60000f, inTimeTotal(inTime.subList(thisMonth, thisMonth + 1)), 0f);
     }
 
+    // Every report and the statistics are checked for the future operation, whether tomorrow is
+    // still in this month or already in the next one.
     @Test
     public void aPeriodWithoutOperationsAndFutureOperationsGiveNothing() {
         ReportData d = ReportData.create();
@@ -296,7 +314,8 @@
         assertTrue(reports.getTagSummaryReport(new TagSummaryReportRequest(empty, FinanceOperationType.Expense)).isEmpty());
         assertEquals(0L, (long) reports.getAccountBalanceReport(new AccountBalanceReportRequest(empty)).getPrevBalance().getValue());
 
-        // an operation dated tomorrow is not counted before its day
+        // an operation dated tomorrow is not counted before its day, in any report or in the
+        // statistics
         Date tomorrow = DateUtils.getNextDate();
         // The 99900 expense dated tomorrow must not be counted yet.
         d.save(d.bank, d.car, FinanceOperationType.Expense, 99900, tomorrow, "later");
@@ -304,9 +323,22 @@
         // When tomorrow is still in this month, the period equals the current month and the
         // expenses stay at 60000 without the 99900; when tomorrow falls in the next month, that
         // month counts nothing and gives 0.
-        assertEquals(withTomorrow.equals(new Period(PeriodType.Month)) ? 60000f : 0f,
+        float expectedExpenses = withTomorrow.equals(new Period(PeriodType.Month)) ? 60000f : 0f;
+        assertEquals(expectedExpenses,
                 expenses(reports.getOperationBalanceReport(new OperationBalanceReportRequest(withTomorrow))), 0f);
+        // The category summary and the in-time report see the same 60000 or nothing, never
+        // 159900 in this month or 99900 in the next.
+        assertEquals(expectedExpenses,
+                summaryTotal(reports.getCategorySummaryReport(new CategorySummaryReportRequest(withTomorrow, FinanceOperationType.Expense))), 0f);
+        assertEquals(expectedExpenses,
+                inTimeTotal(reports.getCategoryInTimeReport(new CategoryInTimeReportRequest(withTomorrow, FinanceOperationType.Expense))), 0f);
         assertTrue(reports.getTagSummaryReport(new TagSummaryReportRequest(withTomorrow, FinanceOperationType.Expense)).stream()
                 .noneMatch(t -> t.getTagName().equals("later")));
+        // The balance stays at 150000 + 100000 - 60000 - 5000 = 185000 to the period's last day,
+        // whether that day is in this month or the next, instead of dropping to 85100.
+        assertEquals(185000L, lastBalance(reports.getAccountBalanceReport(new AccountBalanceReportRequest(withTomorrow))));
+        // This month's statistics keep the fixture's 60000 and its four operations.
+        assertEquals(60000L, (long) thisMonth().getExpenseSum().getValue());
+        assertEquals(4, thisMonth().getCountOfOperations());
     }
 }
